PublishViewPagerFragment is harder to follow than its job warrants. The choice of page and the toolbar setup each sit in a private inner class that exists only to implement a function type. The hot comments tab is a bare 1, the same argument lookup with its empty-string fallback is written out twice, and the argument key is stored as reassignable state although it is a fixed name.

Rewrite this part so that the tab choice, the argument lookup and the toolbar setup each read directly and appear once. Pages, fallback, toolbar and the key callers get from getKey must stay exactly as they are.

The fragment fills two function-typed properties, getFragments and initToolBar. Each one is assigned an instance of a private inner class, TabFragmentFactory or ToolbarInitializer, whose only member is an invoke override. To learn which page a tab opens, I have to go from the property to the class, then to invoke, then to the when. Neither class holds state or is used for anything else in this code, so that indirection buys nothing.

Inside the when, the expression that reads the argument appears in both branches, including the ?: "" fallback. If one copy changed, the two kinds of page would silently disagree about what a missing argument means. The position 1 is also a bare number explained only by a comment. Finally, key is a private var in the companion object. All fragments share that object, so an assignment there would change the argument name for every instance at once, yet the value is a fixed name that callers have to agree on.

I want both properties to hold lambdas, because the declared types are already function types and a lambda is the direct way to write such a value. The page lambda then contains just the choice of tab, with TAB_HOT_COMMENTS naming position 1. The parsing of PublishItemInfo moves to newHotCommentFragment, and the lookup moves to readPublishArgument, which both kinds of page use. I considered keeping the classes and only extracting the lookup, but that would leave the larger obstacle to reading in place.

The lookup has to stay a function. Reading the argument once into a property initialised with the fragment looks tempting, but a fragment's arguments are normally assigned after its constructor has run, so such a property would usually capture the empty string. Today the bundle is read each time a page is requested, and calling readPublishArgument from inside the lambda keeps that timing. A lazy property would avoid the early read, but it would freeze the first value, which is a difference nobody is asking for.

Two inputs show that the results hold. With arguments null and pos 1, the present code evaluates the lookup to "", passes it to PublishItemInfo.newInstance, and opens CommentHotFragment with the resulting topicKey and topicTitle. The new code takes the TAB_HOT_COMMENTS branch, gets the same "" from readPublishArgument and makes the same two calls. With "abc" stored under "arg_publish_key" and pos 0, both versions reach the else branch and call PublishListFragment.newInstance("abc"). Positions 2 and above also go there, as does any negative value. How PublishItemInfo treats an empty string is a separate question that I leave alone, since the same string reaches it either way.

For callers, getKey keeps its name and still returns the String "arg_publish_key"; only the private storage behind it becomes a constant. The inner classes are private, so no other file can name them, and both properties remain override var with the same types, so a subclass can still replace them. In the toolbar lambda, this refers to the enclosing fragment, so the qualified this@PublishViewPagerFragment is no longer needed and initBackAbleToolbar still gets the same host. The comment on the key calls getKey the only read path, which stops being true once the fragment uses the constant itself, so that comment has to change too.

A test should pin the mapping by asking getFragments for positions 0, 1 and 2 and checking the fragment type for each. It should do so once with a stored string and once without arguments, and it should set the arguments after constructing the fragment, because that is the order an early read would break. A further check that getKey returns "arg_publish_key" protects the name that callers store under. The toolbar probably needs only a manual check that the back action still works.

@@ -21,44 +21,41 @@
 open class PublishViewPagerFragment : ViewPagerFragment() {
     companion object {
         /**
-         * Callers store the page argument under this key, and getKey is the only read path shown
-         * here.
+         * Callers store the page argument under this key, which getKey hands out to them.
          */
-        private var key: String = "arg_publish_key"
+        private const val KEY = "arg_publish_key"
 
-        fun getKey() = key
+        // Position of the tab that shows the hot comments of the topic.
+        private const val TAB_HOT_COMMENTS = 1
+
+        fun getKey() = KEY
     }
 
-    override var getFragments: (pos: Int) -> SupportFragment = TabFragmentFactory()
-
-    // Tab 1 shows the hot comments of the topic, every other tab the publish list.
-    private inner class TabFragmentFactory : (Int) -> SupportFragment {
-        override fun invoke(pos: Int): SupportFragment {
-            return when (pos) {
-                // The arguments bundle is read again on each call. A null bundle or an absent key
-                // both fall back to an empty string.
-                1 -> PublishItemInfo.newInstance(arguments?.getString(PublishViewPagerFragment.getKey()) ?: "").let {
-                    CommentHotFragment.newInstance(
-                            it.topicKey, it.topicTitle
-                    )
-                }
-                else -> PublishListFragment.newInstance(arguments?.getString(PublishViewPagerFragment.getKey()) ?: "")
-            }
+    // One tab shows the hot comments of the topic, every other tab the publish list.
+    override var getFragments: (pos: Int) -> SupportFragment = { pos ->
+        when (pos) {
+            TAB_HOT_COMMENTS -> newHotCommentFragment()
+            else -> PublishListFragment.newInstance(readPublishArgument())
         }
     }
+
+    private fun newHotCommentFragment(): SupportFragment {
+        val item = PublishItemInfo.newInstance(readPublishArgument())
+        return CommentHotFragment.newInstance(item.topicKey, item.topicTitle)
+    }
+
+    // The arguments bundle is read again on each call. A null bundle or an absent key both fall
+    // back to an empty string.
+    private fun readPublishArgument(): String = arguments?.getString(KEY) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return applyToolbarPadding(super.onCreateView(inflater, container, savedInstanceState))
     }
 
-    override var initToolBar: (tablayout: CoordinatorTabLayout) -> Unit = ToolbarInitializer()
-    private inner class ToolbarInitializer : (CoordinatorTabLayout) -> Unit {
-        override fun invoke(tablayout: CoordinatorTabLayout) {
-            // Binds the toolbar owned by the tab layout and passes this fragment as the host for
-            // the back action.
-            ToolbarDelegate().bind(tablayout.mToolbar)
-                    .initBackAbleToolbar(this@PublishViewPagerFragment)
-        }
-
+    // Binds the toolbar owned by the tab layout and passes this fragment as the host for the back
+    // action.
+    override var initToolBar: (tablayout: CoordinatorTabLayout) -> Unit = { tablayout ->
+        ToolbarDelegate().bind(tablayout.mToolbar)
+                .initBackAbleToolbar(this)
     }
 }
